The three methods that build the filter rows (tags, status and sort) each carry their own copy of the same four-way switch that maps a button's index to one of the row layout's four button slots. The copies differ only in whitespace, and the field comment on the per-row limit has to point at all three. Any change to the row layout, such as renaming or reordering a slot, means touching three switches and keeping them in step. The slot lookup should exist once, with unchanged behaviour: the same buttons picked for every index, and the same null result for a slot that does not exist.

The filter panel is built by FilterHolder from three groups, and each group fills rows inflated from the shared radio_group_line layout. Inside the loop of buildTagGroup, buildStatusGroup and buildSortGroup there is an identical switch on i % maxRadiosPerLine. Remainder 0 selects radio_button_1, 1 selects radio_button_2, 2 selects radio_button_3, and 3 selects radio_button_4. Any other remainder matches no case, so radio stays null, and the following if (radio != null) block skips the button.

That is fourteen lines of lookup written out three times. The only real difference is that the tag copy writes "case 3:" and the other two write "case 3 :". The field comment on maxRadiosPerLine already has to explain that "each build method's switch handles only the remainders 0 to 3". That comment is a sign the rule lives in three places. If the row layout gains a fifth slot or changes an id, all three switches must be edited the same way, and missing one would quietly drop buttons from one group only.

I want the mapping from remainder to slot id stated once, as data. I'll add an int array field, radioSlotIds, beside maxRadiosPerLine, holding R.id.radio_button_1 through R.id.radio_button_4 in order. I'll also add a small method on FilterHolder, slotButton(line, index), that computes index % maxRadiosPerLine. It returns null when that remainder has no entry in the array, and otherwise returns the result of line.findViewById for the stored id, cast to RadioButton. Each build loop then gets its button in one line.

I considered a bigger extraction that would also fold the shared "if (radio != null)" block into a helper. That block sets the text, the checked state, the listener, visibility and the index tag, and adds the button to the list. However, the three copies differ in which name array, listener, list and selected field they use. A helper for that would take five parameters and still leave the selected-button assignment at each call site. That is less clear than what is there now, so I'm leaving those blocks alone. The switch is the part that is truly identical, so it is the part worth sharing.

Keeping the switch in a helper and only deduplicating the call would also work. But an array indexed by the remainder states the "four slots, in this order" rule directly. The null case then comes from a single bounds check rather than from a missing case label. The helper lives in FilterHolder because its only callers are FilterHolder's build methods. The array lives on the activity next to maxRadiosPerLine, because FilterHolder is a non-static inner class and both constants describe the same row layout.

Behaviour has to stay exactly the same. Take the tag group with nine tags plus the synthetic "all" entry. Index 6 gives remainder 2. The old switch hits case 2 and picks radio_button_3 in the second row. The new code reads radioSlotIds[2], which is R.id.radio_button_3, so it picks the same button. For the status group, indexes 0, 1 and 2 map to slots 1, 2 and 3 both before and after. The sort group's indexes 0 to 3 map to all four slots as before.

The edge case the field comment warns about still behaves the same. Suppose maxRadiosPerLine were raised to 5. Index 4 would give remainder 4, which the old switch has no case for, so radio would be null. In the new method, 4 >= radioSlotIds.length, so it returns null. The caller's existing null check then skips the button in both versions. Remainders can never be negative here, because every loop counts up from 0.

The declarations stay where they are. In buildTagGroup, RadioButton radio = null is declared before the block that may inflate a new row, because line has to exist before a slot can be looked up. There I only replace the switch with an assignment from slotButton(line, i), placed after that block. In the status and sort loops, line is inflated before the loop starts, so the declaration can become the call itself. That also removes the separate null initialiser.

The tag loop's comment about slots following from the overall index moves into the helper's doc comment, since that is now where the calculation is done. I'll keep a short pointer to it at the call site. The maxRadiosPerLine comment talks about "each build method's switch", which will no longer be true, so it needs rewording. It should say that the slot ids are listed in radioSlotIds, and that a larger limit yields remainders with no slot id, whose buttons are null and skipped.

Nothing outside FilterHolder's construction is affected. The buttons receive the same text, checked state, listener and Integer index tag. tagButtons, statusButtons and sortButtons get the same entries in the same order. So the index-based mirroring in tagListener, statusListener and sortListener, and the copying in showFloatingTags, work as before. The intent extras read in onCreate and the values sent through TopListLoader do not change either.

One ordering detail to confirm is that radioSlotIds is initialised before any FilterHolder is built. It is an instance field with an initialiser, so it is set when the activity object is constructed. The first FilterHolder is created later, inside initViews called from onCreate, and the floating one later still, inside showFloatingTags. Initialising from R.id values in a field initialiser is fine, because they are plain ints and are not needed as compile-time constants the way case labels are.

A test should pin down the mapping. Build a header for a category with nine tags and check that tagButtons.get(6) is the radio_button_3 of the second row in the expandable group. Check that statusButtons has three entries occupying the first three slots, and that sortButtons has four entries in slot order. In flat mode, only sortButtons should be built, still four entries. Each button's tag should equal its position in its list, since the listeners and buildSelectionLabel rely on that.

@@ -80,11 +80,17 @@
     private FilterHolder floatingTags;
     private BookListAdapter adapter;
     /**
-     * The shared row layout has exactly four button slots, and each build method's switch handles
-     * only the remainders 0 to 3. A larger value would leave buttons null, and they would be
+     * The shared row layout has exactly four button slots, whose ids radioSlotIds lists in order.
+     * A larger value would give remainders with no slot id; those buttons would be null and
      * skipped.
      */
     private final int maxRadiosPerLine = 4;
+    /**
+     * Ids of the row layout's button slots, indexed by the remainder of a button's overall index.
+     */
+    private final int[] radioSlotIds = {
+            R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3, R.id.radio_button_4
+    };
 
     /**
      * statusNames and statusValues are parallel arrays indexed by the status button's tag, and so
@@ -460,22 +466,8 @@
                         tagRowExpand.addView(line, lineParams);
                     }
                 }
-                // The slot within a row follows from the overall index: with four per row, index 6
-                // lands in the third slot of the second row.
-                switch (i % maxRadiosPerLine) {
-                    case 0 :
-                        radio = (RadioButton) line.findViewById(R.id.radio_button_1);
-                        break;
-                    case 1 :
-                        radio = (RadioButton) line.findViewById(R.id.radio_button_2);
-                        break;
-                    case 2 :
-                        radio = (RadioButton) line.findViewById(R.id.radio_button_3);
-                        break;
-                    case 3:
-                        radio = (RadioButton) line.findViewById(R.id.radio_button_4);
-                        break;
-                }
+                // The slot within a row follows from the overall index; see slotButton.
+                radio = slotButton(line, i);
                 if (radio != null) {
                     radio.setText(obj.get(i).getTagname());
                     radio.setChecked(i == 0);
@@ -515,21 +507,7 @@
 
             LinearLayout line = (LinearLayout) LayoutInflater.from(BookTagsListActivity.this).inflate(R.layout.radio_group_line, null);
             for (int i = 0; i < statusNames.length; i++) {
-                RadioButton radio = null;
-                switch (i % maxRadiosPerLine) {
-                    case 0 :
-                        radio = (RadioButton) line.findViewById(R.id.radio_button_1);
-                        break;
-                    case 1 :
-                        radio = (RadioButton) line.findViewById(R.id.radio_button_2);
-                        break;
-                    case 2 :
-                        radio = (RadioButton) line.findViewById(R.id.radio_button_3);
-                        break;
-                    case 3 :
-                        radio = (RadioButton) line.findViewById(R.id.radio_button_4);
-                        break;
-                }
+                RadioButton radio = slotButton(line, i);
                 if (radio != null) {
                     radio.setText(statusNames[i]);
                     radio.setChecked(i == 0);
@@ -551,21 +529,7 @@
             sortButtons = new ArrayList<RadioButton>();
             LinearLayout line = (LinearLayout) LayoutInflater.from(BookTagsListActivity.this).inflate(R.layout.radio_group_line, null);
             for (int i = 0; i < sortNames.length; i++) {
-                RadioButton radio = null;
-                switch (i % maxRadiosPerLine) {
-                    case 0 :
-                        radio = (RadioButton) line.findViewById(R.id.radio_button_1);
-                        break;
-                    case 1 :
-                        radio = (RadioButton) line.findViewById(R.id.radio_button_2);
-                        break;
-                    case 2 :
-                        radio = (RadioButton) line.findViewById(R.id.radio_button_3);
-                        break;
-                    case 3 :
-                        radio = (RadioButton) line.findViewById(R.id.radio_button_4);
-                        break;
-                }
+                RadioButton radio = slotButton(line, i);
                 if (radio != null) {
                     radio.setText(sortNames[i]);
                     radio.setChecked(i == 0);
@@ -579,6 +543,18 @@
                 }
             }
             containerView.addView(line, lineParams);
+        }
+
+        /**
+         * Returns the button in the row slot that the overall index falls into, or null if the
+         * row has no such slot. With four per row, index 6 lands in the third slot of its row.
+         */
+        private RadioButton slotButton(LinearLayout line, int index) {
+            int slot = index % maxRadiosPerLine;
+            if (slot >= radioSlotIds.length) {
+                return null;
+            }
+            return (RadioButton) line.findViewById(radioSlotIds[slot]);
         }
     }
 
